When a deploy command fails to write its multipart request body, `invoke` logs the error and records CDHWI0191E. It then posts whatever partial bytes were written to the deploy service anyway. The server may reject that truncated upload, or it may accept it as a broken package. The HTTP status and response text then sit beside the error in the result, and `postAction` can still queue follow-up commands. A failed body write should end the command the same way a missing package stream does: return only the error, send nothing, and queue nothing. The package stream should also be released once the body has been built.

Today `invoke` builds the request body in one try block. It calls the subclass's `fillStream` with a fresh `ByteArrayOutputStream` and the package input stream. If `fillStream` throws an `IOException`, the catch logs it and puts an `error` entry with the CDHWI0191E message into the response. The finally closes the body stream, which has no effect on a byte array stream. Execution then falls through to the HTTP exchange, and a comment states this plainly: whatever bytes were written still get posted. So a half-written multipart body, possibly cut off in the middle of the package file and lacking its closing boundary, goes to the deploy service URL.

That is the wrong behaviour for this class's job. The deploy service is being asked to install, replace or register a package. A truncated upload either gets rejected, which makes the error show up twice in different forms, or it gets partly accepted as a corrupt package. Worse, after the send the code fills `status`, `statusText` and `responseText` and calls `postAction`. A subclass that overrides `postAction` may push a follow-up command onto the shared stack, so the chain keeps going after a failure that the response itself already calls an error. The caller then gets a JSON object holding both `error` and a real HTTP status, and whichever it checks first decides what the user sees.

The file already has a precedent for the right shape. When `iwdget.getInputStream()` returns null, `invoke` puts the same CDHWI0191E message under `error`, sets the feed, logs the trace exit and returns before any HTTP work. A failed body write is the same kind of problem: the package could not be turned into a request. It should end the same way. The result is consistent for callers, because both package-side failures produce a feed with just `error`, and there is no new response shape to learn.

To know whether the body is complete, I track a local flag that is set only after `fillStream` returns normally. After the try/catch/finally, a false flag leads to the early return. I prefer this to putting the return inside the catch. The finally still has to run its cleanup first, and a return from inside the catch would make the cleanup order harder to read. I also considered moving the whole HTTP section into the try block after `fillStream`. That would nest the already long exchange code one level deeper and mix two unrelated catch clauses. The flag keeps the existing layout and makes the decision point explicit.

The package stream also needs attention here. `input` comes from `IWidgetPackage` and is handed to `fillStream`, but nothing in `invoke` ever closes it, on success or failure. Once the body stage has a definite end, that end is the natural place to release the stream, because nothing after it reads from `input`. I close it in the same finally that closes `body`, with its own try/catch that logs through `log.error` like the existing one. A close failure then cannot hide the original exception or skip the early return. If a subclass already closes the stream inside `fillStream`, a second close on a normal `InputStream` is harmless.

The comment that describes the present fall-through becomes false. It is replaced with one explaining why only a complete body is posted. The class header says `invoke` "then POSTs the body" unconditionally, so it has to mention the new early exit too. Otherwise the next reader will assume the partial post is intended. The comment on `body.close()` stays correct: closing a `ByteArrayOutputStream` still has no effect, and `toByteArray()` is still called afterwards on the success path.

Here is an example. Say `fillStream` writes the form fields and about 1200 bytes of the package, then the package read throws an `IOException`. Under the current lines, the response gets `error` = CDHWI0191E. Those 1200 bytes are then posted with the multipart content type. Suppose the server answers 500. The response then also carries `status` 500, `statusText` and whatever `responseText` the server sent, and `postAction` runs with that text. Under the new lines, the flag is still false when the finally finishes. Both streams are closed and the feed is the JSON object with only `error` = CDHWI0191E. No `HttpClient` is created and `postAction` is never called, so the stack passed in as `queue` is left exactly as it was.

In the normal case, `fillStream` returns, the flag becomes true, and the early return is skipped. From there the code is unchanged: cookies, headers and the send all run as before. The only difference is that the package input stream is closed before the request goes out. That cannot matter, because the body has already been copied into `body`.

Some edge cases. `fillStream` might write nothing and still return normally. That counts as success and is posted as today, since this change is about failures, not about judging body contents. An unchecked exception from `fillStream` already escapes `invoke` today before any posting. With this change the finally also closes the package stream on that path, and the exception still propagates unchanged. The Form-login failure path and the missing-stream path return before this block and are not touched.

The early return also means a failed body write no longer reaches the cookie handling around the HTTP call. Nothing about the session store is updated for a request that never goes out. That seems right, and it follows from returning before the client is set up.

A test should use a stub subclass whose `fillStream` writes a few bytes and then throws `IOException`. It should assert that the returned feed parses to a JSON object with `error` and without `status` or `responseText`. It should also check that a stack passed in stays empty even when the stub's `postAction` would push a command. A second stub that completes normally should still produce a POST, with `postAction` called once. A third check should use a tracking input stream to confirm it is closed on both paths.

No caller has to change. `IWidgetDeployer` creates the stack and pops commands as before, and the subclasses keep their `fillStream` and `postAction` signatures. The only visible difference is the cleaner result when the body cannot be built.

@@ -1,7 +1,8 @@
 /*
  * Base for the deploy-service commands. invoke gathers cookies, opens the package stream, and lets
- * the subclass write the multipart body through fillStream. It then POSTs the body to the deploy
- * service URL and returns a FeedContent whose feed is a JSON object with status, statusText,
+ * the subclass write the multipart body through fillStream. Only a completely written body is then
+ * POSTed to the deploy service URL; if fillStream fails, invoke returns the error without posting.
+ * It returns a FeedContent whose feed is a JSON object with status, statusText,
  * responseText or error. postAction then receives the cleaned response text and may push the next
  * command onto the shared stack, so a chain of requests runs as the caller pops that stack.
  * Subclasses differ in the form fields they write and in whether they override postAction.
@@ -110,11 +111,14 @@
 
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 
+		// The body is only posted when fillStream finishes. A partial multipart body would be
+		// rejected by the deploy service or, worse, accepted as a truncated package.
+		boolean bodyWritten = false;
+
 		try {
 
-			// If fillStream throws, the error is recorded and execution still continues to the
-			// POST with whatever bytes were written.
 			fillStream(body, deployer, input);
+			bodyWritten = true;
 			
 		} catch (IOException e) {
 
@@ -131,6 +135,23 @@
 				log.error(e);
 			}
 
+			// The package stream is not read after the body is built, so release it here
+			// whether or not fillStream succeeded.
+			try {
+				input.close();
+			} catch (IOException e) {
+				log.error(e);
+			}
+
+		}
+
+		// A failed body write returns the error at once, like a missing package stream, without
+		// posting anything or running postAction, so no follow-up command is queued.
+		if (!bodyWritten) {
+			fc.setFeed(response.toString().getBytes());
+			if (isTrace)
+				log.trace("Exit DeploySvrBaseCommand.invoke()");
+			return fc;
 		}
 
 		HttpClient httpClient = new HttpClient(deployer.getRdata());
